Unlinking insurance data reports every requested id that is not in use as successfully unlinked, even when no insurance-data record with that id exists. The calculation side's log then shows success for records that were never linked or were already removed. Requested ids that have no stored record should be reported as failures with their own reason, the same way in-use records are.

In the unlink branch, `successIds` starts as a copy of every requested id. The only ids taken out are those that `queryOriginalCollection` finds with `usestatus` equal to "1". Everything left goes to `helper.delete` and is then passed to `updateLog` as a success. An id with no row in hsas_insurancedata never shows up in `usedObj`. It is deleted (which deletes nothing) and counted as unlinked. For example, if the request is ids 1, 2 and 3, with 1 stored and unused, 2 stored and used, and 3 never linked, today `successIds` is [1, 3] and `failReasonMap` is {2: in use}. The log then claims 3 was unlinked.

With the new behaviour the same request gives `successIds` [1] and `failReasonMap` {2: in use, 3: not found}. Only id 1 is handed to `delete`. The new reason comes from `ResManager.loadKDString` under the next key in the file's sequence, InsuranceDataServiceHelper_1, in the same swc-hsas-business project. So it is localized the same way as the existing in-use message, and the existing text and key stay untouched.

I look up which ids actually exist with one extra query on `id` over the ids still in `successIds`, after the in-use ones are taken out. I put it in a small private method beside the other query helper rather than inline. The method returns the missing ids in request order, without duplicates, and skips the query entirely when nothing is left. I considered folding the existence check into the in-use query. But that query filters on `usestatus`, so it cannot tell "unused" from "absent". A separate query on `id` alone is the clearer option.

For removing the missing ids I use `removeIf` with the returned list instead of `remove(Object)`. That way a duplicated id in the request is cleared completely rather than once. The in-use loop keeps its own `remove` call unchanged, because this feature does not ask to change its behaviour. Two comments describe the branch and become false, so they need mending. The first says only in-use ids are removed from the starting list. The second says the reason map covers ids "that were kept", which no longer fits ids that never existed. The link branch and its null reason map stay as they are.

A test should cover the mixed request above and check the arguments given to `delete` and `updateLog`. It should also cover a request where every id is missing: nothing is deleted, and every id carries the not-found reason. Another case is a request where every id is in use, where the existence query is skipped because `successIds` is already empty. Finally, a request with a duplicated missing id should leave no copy of it in `successIds`.

@@ -177,8 +177,8 @@
                 break;
             //保险数据取消关联
             case "2" :
-                // Starts from every requested id; ids found in use are removed, leaving only those
-                // to delete.
+                // Starts from every requested id; ids found in use or with no stored record are
+                // removed, leaving only those to delete.
                 List<Long> successIds = new ArrayList<>(ids);
                 Map<Long, String> failReasonMap = new HashMap<>(16);
                 DynamicObjectCollection usedObj = helper
@@ -192,9 +192,19 @@
                     // by index.
                     successIds.remove(failId);
                 }
+                // Ids that were never linked (or are already gone) are not reported as unlinked;
+                // they get their own reason instead.
+                List<Long> notExistIds = getNotExistIds(helper, successIds);
+                if (!notExistIds.isEmpty()) {
+                    String notExistReason = ResManager.loadKDString("\u4fdd\u9669\u6570\u636e\u4e0d\u5b58\u5728", "InsuranceDataServiceHelper_1", "swc-hsas-business", new Object[0]);
+                    for (Long notExistId : notExistIds) {
+                        failReasonMap.put(notExistId, notExistReason);
+                    }
+                    successIds.removeIf(notExistIds::contains);
+                }
                 helper.delete(successIds.toArray());
                 // Reports the deleted ids together with the id-to-reason map for the ids that were
-                // kept.
+                // not deleted.
                 SWCMServiceUtils.invokeSITService("hcsi", "ICalResultService", "updateLog", new Object[]{type, successIds,failReasonMap, logId});
 
                 break;
@@ -216,6 +226,25 @@
             service.beforeSaveInsuranceDataList(args);
             return null;
         });
+    }
+
+    /**
+     * Returns, in the given order and without duplicates, the ids that have no hsas_insurancedata
+     * record. An empty input gives an empty list without querying.
+     */
+    private List<Long> getNotExistIds(SWCDataServiceHelper helper, List<Long> ids) {
+        List<Long> notExistIds = new ArrayList<>(10);
+        if (ids.isEmpty()) {
+            return notExistIds;
+        }
+        DynamicObjectCollection existObj = helper.queryOriginalCollection("id", new QFilter[] {new QFilter("id", "in", ids)});
+        List<Long> existIds = existObj.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        for (Long id : ids) {
+            if (!existIds.contains(id) && !notExistIds.contains(id)) {
+                notExistIds.add(id);
+            }
+        }
+        return notExistIds;
     }
 
     /**
